On the certificate step of the square-dance promotion flow, the finish button uploads the picked image and files it under the promotion auth id. That id is only filled in once the background user-info and promotion requests succeed. If the user taps finish early, or either request fails, the application goes to the server without an id. An empty user list even crashes the screen. Finish should only submit once the id is known. Until then it should tell the user to wait, and a failed or stalled preparation should be retried from the finish button.

Today initView fires requestMyUserInfo straight away. The REQID_GET_MYUSER_INFO reply reads the rank from res_data.user_ids.get(0) and starts PublicEngine.jinji for rank + 1. The REQID_JINJI reply stores res_data.auth_id in jinji_sqare_auth_id. Nothing ties the finish button to that chain. onClick checks only picUrl, and uploadImage's onUploadComplete passes whatever jinji_sqare_auth_id holds at that moment to commitApply. The header comment already admits the screen relies on the jinji reply arriving first, and nothing enforces that.

There are three ways this goes wrong. The user can pick an image and tap finish before the jinji reply has come back. Either reply can come back with isSuccess false. Or the jinji call is never started, because the user-info reply failed. In all three cases the upload still runs and commitApply gets null as its first argument. The user-info branch has a worse problem. It assumes res_data is present and user_ids has at least one entry. A successful reply with an empty list throws on get(0) inside onSuccess.

What I want is a small piece of state that says where the preparation chain stands. The auth id field is already half of it: null means not ready. I add a boolean, isPreparingAuth, that is true while the chain is in flight. I also record the time the chain started, in prepareStartTime. The chain's start moves into a helper, requestJinjiAuth. It sets both, then issues the same requestMyUserInfo call initView made before, with the same uid. initView calls that helper, so the first request on screen start is unchanged.

The failure paths go through a second helper, onJinjiAuthFailed. It clears isPreparingAuth and shows a short toast saying that tapping finish will try again. The user-info branch now takes the old path only when isSuccess is true, res_data is non-null, user_ids is non-null and the list is not empty. Otherwise it calls onJinjiAuthFailed, and no jinji request goes out. The jinji branch accepts the reply only when isSuccess is true, res_data is non-null and auth_id is not empty. I test that with TextUtils.isEmpty, which needs an import of android.text.TextUtils. On acceptance it stores the id and clears isPreparingAuth. On anything else it reports failure the same way. An empty auth_id string is as useless to commitApply as null, so I treat it as a failure. That keeps the rule in onClick simple: non-null means usable.

The finish button then has four outcomes, and I keep the picture check first so the existing message is unchanged. With no picUrl it shows the same "请上传结业证书" toast as now. With an auth id it uploads exactly as before, and the commit callback is untouched. With no auth id but a chain that started recently, it asks the user to wait. With no auth id and no chain in flight, because the last one failed, it restarts the chain with requestJinjiAuth and says so.

The awkward case is a request that never answers at all. Only onSuccess shows up in this class. Whatever failure callback ToolbarActivity offers for network errors isn't something I can rely on here. If I trusted only the flag, a request lost to a network error would leave isPreparingAuth true forever, and finish would say "please wait" for good. That is why the start time exists. A chain counts as in flight only while System.currentTimeMillis() minus prepareStartTime is under PREPARE_RETRY_INTERVAL, which I set to ten seconds. A tap after that restarts the chain even though no reply was seen. Ten seconds is long enough that a slow but working request is rarely doubled, and short enough that a stuck screen recovers on the next tap.

I considered two simpler alternatives. One is to disable btn_finish until the auth id arrives. A disabled button gives no reason and no way to retry. It would also depend on the same reply that may never come. The other is to check the auth id inside onUploadComplete and skip commitApply there. That is too late: the image has already been uploaded for nothing, and the user learns of the problem only after a progress dialog. Refusing at tap time avoids the wasted upload and leaves uploadImage and its callbacks alone.

A restart can overlap a late reply from the earlier chain. Say the first jinji answers after the ten-second window, once a second chain has started. The first reply then fills in the auth id and clears the flag, and the second reply later overwrites it with whatever the server returns. For the user that is harmless, because either id belongs to a real promotion application. It can mean two jinji calls reach the server. I accept that only after ten silent seconds or an explicit failure, and it is better than submitting with no id. I do not clear jinji_sqare_auth_id when restarting, since a restart only happens while it is already null.

The comments need to follow. The file header describes the commit as relying on the REQID_JINJI reply having arrived first. That is no longer true, so it should say finish waits for the id and can restart the chain. The doc on jinji_sqare_auth_id should say it stays null until the jinji reply succeeds and that finish refuses to upload while it is null. The comment in onClick says finish only shows a toast until an image is picked. It needs the new cases too. The comment in initView moves with the request into the helper's doc.

Consider a first example. The user opens the screen, picks an image within a second, and taps finish before the jinji reply has come in. Under the present lines, picUrl is non-null, so the upload starts and onUploadComplete calls commitApply with null, "4" and the URL. Under the new lines, jinji_sqare_auth_id is null and isPreparingAuth is true. Less than ten seconds have passed, so the user sees "正在获取晋级申请信息，请稍后" and nothing is uploaded. A tap after the reply arrives uploads and commits with the real id.

A second example: the user-info reply has isSuccess true but user_ids is an empty list. Today res_data.get(0) throws inside onSuccess. With the change, the condition fails and onJinjiAuthFailed clears the flag and shows the retry toast. The next finish tap, with an image picked, starts requestMyUserInfo again and tells the user to tap again shortly.

Nothing else in the flow changes. IWantJinJi_sqare_oneActivity still opens this screen with a plain setClass intent, and no extras are read. The jinji arguments, the commitApply arguments, the commit success and failure handling, the image picker and the upload dialog all stay as they are. The only differences a user sees are the new toasts, the absence of the crash on an empty user list and the refusal to submit without an id.

A test should drive onSuccess directly with crafted entities. A REQID_JINJI reply that fails, or one with an empty auth_id, must leave jinji_sqare_auth_id null. After such a failure, a finish tap with picUrl set must issue requestMyUserInfo again rather than upload. A finish tap inside the window must neither upload nor request. A user-info reply with an empty user_ids list must not throw. With the clock moved past ten seconds and no reply, a tap must restart the chain.

@@ -3,13 +3,15 @@
  * requests the user's info, and that response triggers PublicEngine.jinji for rank + 1; the jinji
  * response supplies an auth id. Tapping the image opens a single-image picker, and the picked path
  * is stored and previewed. Tapping finish uploads that file, then calls commitApply with the auth
- * id and the uploaded URL. The commit is built from jinji_sqare_auth_id as it is at upload time,
- * so it relies on the REQID_JINJI response having arrived first.
+ * id and the uploaded URL. Finish only uploads once jinji_sqare_auth_id is known; until then it
+ * asks the user to wait, or restarts the user-info/jinji chain when that chain failed or has gone
+ * unanswered for longer than PREPARE_RETRY_INTERVAL.
  */
 package com.dralevo.dancecoach.paiwu.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int REQUEST_IMAGE_SELECT = 1;
+    /**
+     * How long an unanswered user-info/jinji chain keeps finish from starting a new one.
+     */
+    private static final long PREPARE_RETRY_INTERVAL = 10 * 1000;
     private ImageView icon_uploadConfirmation;
     private Button btn_finish;
     /**
@@ -47,9 +53,18 @@
     private String picUrl;
     /**
      * Set from the REQID_JINJI response and later passed as the first argument to commitApply.
+     * It stays null until that response succeeds, and finish refuses to upload while it is null.
      */
     String jinji_sqare_auth_id;
     private int sqareRank;
+    /**
+     * True while the user-info/jinji chain is in flight, so finish does not start a second one.
+     */
+    private boolean isPreparingAuth;
+    /**
+     * When the current chain was started, so a chain that never answers can be restarted.
+     */
+    private long prepareStartTime;
 
     @Override
     protected void initView() {
@@ -57,9 +72,25 @@
         mToolBar.setDefaultToolbar("返回", "广场舞晋级", null);
         icon_uploadConfirmation = (ImageView) findViewById(R.id.icon_uploadConfirmation);
         btn_finish = (Button) findViewById(R.id.btn_finish);
-        // First request in the chain; its REQID_GET_MYUSER_INFO reply is what starts the jinji
-        // request.
+        requestJinjiAuth();
+    }
+
+    /**
+     * Starts the chain that ends with jinji_sqare_auth_id. Its first request is the user info;
+     * the REQID_GET_MYUSER_INFO reply is what starts the jinji request.
+     */
+    private void requestJinjiAuth() {
+        isPreparingAuth = true;
+        prepareStartTime = System.currentTimeMillis();
         RequestFactory.getInstance().getUserEngine().requestMyUserInfo(this, SPEngine.getSPEngine().getUserInfo().getUid());
+    }
+
+    /**
+     * Ends the chain without an auth id and tells the user that finish will try again.
+     */
+    private void onJinjiAuthFailed() {
+        isPreparingAuth = false;
+        ToastUtil.showToastShort(this, "获取晋级申请信息失败，点击完成可重试");
     }
 
 
@@ -80,7 +111,9 @@
         switch (reqId) {
             case RequestFactory.REQID_GET_MYUSER_INFO:
                 UserInfoListEntity userInfoListEntity = (UserInfoListEntity) data;
-                if (userInfoListEntity.isSuccess()) {
+                if (userInfoListEntity.isSuccess() && userInfoListEntity.res_data != null
+                        && userInfoListEntity.res_data.user_ids != null
+                        && !userInfoListEntity.res_data.user_ids.isEmpty()) {
                     UserInfoListEntity.ResData resData = userInfoListEntity.res_data;
                     List<UserInfoListEntity.UserInfo> res_data = resData.user_ids;
                     sqareRank = res_data.get(0).rank;
@@ -88,13 +121,20 @@
                     int jinji_rank = sqareRank + 1;
                     new PublicEngine().jinji(this, SPEngine.getSPEngine().getUserInfo().getUid(),
                             String.valueOf(jinji_rank), "1");
+                } else {
+                    // No rank to build on, so no jinji request and no auth id this round.
+                    onJinjiAuthFailed();
                 }
                 break;
             case RequestFactory.REQID_JINJI:
                 JinjiEntity jinjiEntity = (JinjiEntity) data;
-                if (jinjiEntity.isSuccess()) {
+                if (jinjiEntity.isSuccess() && jinjiEntity.res_data != null
+                        && !TextUtils.isEmpty(jinjiEntity.res_data.auth_id)) {
                     JinjiEntity.Jinji_Data res_data = jinjiEntity.res_data;
                     jinji_sqare_auth_id = res_data.auth_id;
+                    isPreparingAuth = false;
+                } else {
+                    onJinjiAuthFailed();
                 }
                 break;
             case RequestFactory.REQID_COMMITAPPLY:
@@ -178,11 +218,18 @@
                 break;
             case R.id.btn_finish:
                 // Finish does nothing but show a toast asking for the certificate until an image
-                // has been picked.
-                if (picUrl != null) {
+                // has been picked. It uploads only once the auth id is known; otherwise it asks
+                // the user to wait, or restarts a chain that failed or has gone unanswered.
+                if (picUrl == null) {
+                    Toast.makeText(IWantJinJi_sqare_secondActivity.this, "请上传结业证书", Toast.LENGTH_LONG).show();
+                } else if (jinji_sqare_auth_id != null) {
                     uploadImage(picUrl);
-                } else {
-                    Toast.makeText(IWantJinJi_sqare_secondActivity.this, "请上传结业证书", Toast.LENGTH_LONG).show();
+                } else if (isPreparingAuth
+                        && System.currentTimeMillis() - prepareStartTime < PREPARE_RETRY_INTERVAL) {
+                    ToastUtil.showToastShort(this, "正在获取晋级申请信息，请稍后");
+                } else {
+                    requestJinjiAuth();
+                    ToastUtil.showToastShort(this, "正在重新获取晋级申请信息，请稍后再点击完成");
                 }
 
 
